The stubs server picks two free ports by opening and closing sockets on port 0, then boots the stubs application on them. In between, any other process or parallel build on the machine can take one of those ports. The stubs start then fails and the whole test run breaks. A failed start also leaves the stored URL set, so later callers get the address of a server that never came up. Starting the stubs should survive a lost port by trying again on fresh ports a few times. It should report a URL only once the stubs are really running.

Today `start()` opens two `ServerSocket`s on port 0 to learn two free port numbers. It builds `url` from the first one and closes both sockets. Then it runs the `SpringApplicationBuilder` for `StubsServerApplication` on those numbers. The comment above the sockets says so: both are closed before the stubs application binds the same ports. That gap is real. Nothing holds the ports between `close()` and the embedded server's bind. A parallel Gradle or Maven fork, another test JVM or any local service can be handed the same ephemeral port in the meantime. The server's bind then fails, and `run` throws a runtime exception out of `start()`.

There is a second weakness in the same path. `url` is assigned before `run` is called. If `run` throws, the field is already non-null. The static `url == null` check then treats the stubs as started on every later call. ProgramTest calls `start()` from its static block, so that first failure surfaces there. Other tests also call `StubsServer.start()` directly to build request URLs, such as `/repository-api/api/reports` or `/painel-api/api/websocket/salas`. A later call like that would silently get a URL to nothing. The system properties `eureka-host`, `tributos-host` and `keycloak.url` would also be missing, because they are only set after the try block.

Holding the reserved sockets open until the server binds is not possible. The stubs application binds the port itself, and a held socket would make it fail every time. Asking the stubs to bind port 0 and reading the real port back afterwards would change the contract more deeply. `stubs.url-publica` is passed in as a startup argument, so the public URL must be known before the context starts. The same goes for `stubs.infoconv.porta`. The practical answer is to treat a lost port as a transient failure. I reserve two fresh ports and try again, a bounded number of times.

So I move one boot attempt into its own private method. That method reserves the ports, lets the try-with-resources close the sockets, and runs the builder with the same exclusions and arguments as today. It sets `infoconv-host` and records `url` only after `run` returns. `start()` then loops until `url` is non-null, at most five attempts, kept in a constant. An `IOException` from the sockets or from `Files.createTempDirectory` is still wrapped in the same `IllegalStateException` with the same message. A runtime failure is retried only when it comes from a taken port, and only while attempts remain. Anything else, such as a broken configuration or a missing bean, is rethrown at once and unchanged, as it is today. The three host properties are set after the loop, so they too appear only after a successful start.

Deciding what counts as "port taken" needs care. Spring Boot reports a failed embedded server bind as a `PortInUseException`. The application runner usually wraps it in something like an `ApplicationContextException`, and the underlying `java.net.BindException` sits further down the cause chain. I walk the cause chain and accept either type at any depth. That covers wrapping by the context refresh and a server that surfaces only the plain `BindException`. `Throwable.getCause()` returns null for a self-caused throwable, so the walk ends normally. A failed `run` also closes its own partial context, probably including the first port if that one did bind, so a retry does not leak a half-started server.

Each attempt gets its own temporary storage directory, the same as the single attempt today. A failed attempt may already have touched its directory before the web server started, and the stubs should begin clean. The header comment and the class comments need adjusting so they still describe the flow. The top-of-file note should mention that a lost port leads to fresh ports being tried. The socket comment moves with the code into the attempt method and stays true there.

Take an example. Say the system hands out 51234 and 51235, and another process binds 51234 right after the sockets close. Today `url` becomes "http://localhost:51234", `run` throws and the test class fails to initialise. A later `start()` returns "http://localhost:51234" with no stubs behind it and no `eureka-host` set. With the new lines, attempt 1 fails with a `PortInUseException` in the cause chain and `url` stays null. Attempt 2 reserves, say, 51240 and 51241 and boots successfully. `url` becomes "http://localhost:51240", `infoconv-host` becomes "https://localhost:51241", and the three other properties follow. If the stubs fail because `ownConfig()` points at a missing file, the exception has no bind cause. It propagates on the first attempt, exactly as before.

A caller that gets a URL back notices no difference. The signature, the returned format, the property names and the exception for I/O problems are all the same. The only visible changes are these. A port clash no longer ends the run unless it happens five times in a row. After a failed start, a later call tries again instead of returning a dead address.

A test should pin down the classification. A `BindException` wrapped two levels deep should count as a taken port, and an unrelated `IllegalStateException` should not. It should also pin down that `start()` returns the same URL on repeated calls once it has succeeded. Forcing a real collision in a unit test is fragile, so the cause-chain check is the part worth exercising directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the stubs application at most once per JVM and returns its base URL. It reserves two free
  * ports and boots the stubs on them, with the stubs' own configuration and a fresh storage
- * directory. It then sets system properties that point the program at the stubs. ProgramTest calls
+ * directory, and reserves fresh ports again when another process takes one before the stubs bind
+ * it. It then sets system properties that point the program at the stubs. ProgramTest calls
  * it from its static block, so those properties exist before the program's context starts.
  */
 package br.com.ralronex.di.support;
@@ -9,6 +10,7 @@
 import br.com.ralronex.stubs.server.StubsServerApplication;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -18,6 +20,7 @@
 import org.springframework.boot.autoconfigure.liquibase.LiquibaseAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.web.server.PortInUseException;
 
 /**
  * The stand-in for the remote services (console, arquivos, repository, agendamento, tributos,
@@ -31,45 +34,80 @@
 	 */
 	private static String url;
 
+	/**
+	 * How many times ports are reserved and the stubs booted when a reserved port is found taken.
+	 */
+	private static final int ATTEMPTS = 5;
+
 	private StubsServer() {
 	}
 
 	public static synchronized String start() {
 		if (url == null) {
-			// Port 0 lets the system choose free ports. Both sockets are closed before the stubs
-			// application binds the same ports.
-			try (ServerSocket socket = new ServerSocket(0); ServerSocket infoconv = new ServerSocket(0)) {
-				url = "http://localhost:" + socket.getLocalPort();
-				String port = String.valueOf(socket.getLocalPort());
-				String infoconvPort = String.valueOf(infoconv.getLocalPort());
-				socket.close();
-				infoconv.close();
-				// Leaves JPA, Liquibase, batch, JdbcTemplate, the transaction manager and the
-				// listed core configurations out of the stubs' context.
-				new SpringApplicationBuilder(StubsServerApplication.class)
-						.properties("spring.autoconfigure.exclude="
-								+ "br.com.ralronex.core.config.CoreAutoConfiguration,"
-								+ "br.com.ralronex.multitenant.config.MultiTenantClientConfiguration,"
-								+ "br.com.ralronex.reportexport.exporter.ReportViewExporterConfiguration,"
-								+ HibernateJpaAutoConfiguration.class.getName() + ","
-								+ LiquibaseAutoConfiguration.class.getName() + ","
-								+ BatchAutoConfiguration.class.getName() + ","
-								+ JdbcTemplateAutoConfiguration.class.getName() + ","
-								+ DataSourceTransactionManagerAutoConfiguration.class.getName())
-						.run("--spring.config.location=" + ownConfig(), "--server.port=" + port,
-								"--stubs.url-publica=" + url, "--stubs.infoconv.porta=" + infoconvPort,
-								"--stubs.armazenamento=" + Files.createTempDirectory("stubs-storage"));
-				// INFOCONV is reached over HTTPS on the second port, while the other hosts share
-				// the first port over HTTP.
-				System.setProperty("infoconv-host", "https://localhost:" + infoconvPort);
-			} catch (IOException e) {
-				throw new IllegalStateException("Cannot start the stubs server", e);
+			for (int attempt = 1; url == null; attempt++) {
+				try {
+					boot();
+				} catch (IOException e) {
+					throw new IllegalStateException("Cannot start the stubs server", e);
+				} catch (RuntimeException e) {
+					// Another process can take a reserved port between its release and the bind, so
+					// fresh ports are reserved then. Any other failure ends the start at once.
+					if (attempt >= ATTEMPTS || !portTaken(e)) {
+						throw e;
+					}
+				}
 			}
 			System.setProperty("eureka-host", url);
 			System.setProperty("tributos-host", url);
 			System.setProperty("keycloak.url", url);
 		}
 		return url;
+	}
+
+	/**
+	 * Reserves two free ports and boots the stubs on them with a fresh storage directory. The URL and
+	 * the INFOCONV host are recorded only once the application runs, so a failed attempt leaves
+	 * neither behind.
+	 */
+	private static void boot() throws IOException {
+		String port;
+		String infoconvPort;
+		// Port 0 lets the system choose free ports. Both sockets are closed before the stubs
+		// application binds the same ports.
+		try (ServerSocket socket = new ServerSocket(0); ServerSocket infoconv = new ServerSocket(0)) {
+			port = String.valueOf(socket.getLocalPort());
+			infoconvPort = String.valueOf(infoconv.getLocalPort());
+		}
+		String base = "http://localhost:" + port;
+		// Leaves JPA, Liquibase, batch, JdbcTemplate, the transaction manager and the
+		// listed core configurations out of the stubs' context.
+		new SpringApplicationBuilder(StubsServerApplication.class)
+				.properties("spring.autoconfigure.exclude="
+						+ "br.com.ralronex.core.config.CoreAutoConfiguration,"
+						+ "br.com.ralronex.multitenant.config.MultiTenantClientConfiguration,"
+						+ "br.com.ralronex.reportexport.exporter.ReportViewExporterConfiguration,"
+						+ HibernateJpaAutoConfiguration.class.getName() + ","
+						+ LiquibaseAutoConfiguration.class.getName() + ","
+						+ BatchAutoConfiguration.class.getName() + ","
+						+ JdbcTemplateAutoConfiguration.class.getName() + ","
+						+ DataSourceTransactionManagerAutoConfiguration.class.getName())
+				.run("--spring.config.location=" + ownConfig(), "--server.port=" + port,
+						"--stubs.url-publica=" + base, "--stubs.infoconv.porta=" + infoconvPort,
+						"--stubs.armazenamento=" + Files.createTempDirectory("stubs-storage"));
+		// INFOCONV is reached over HTTPS on the second port, while the other hosts share
+		// the first port over HTTP.
+		System.setProperty("infoconv-host", "https://localhost:" + infoconvPort);
+		url = base;
+	}
+
+	/** Whether a failed start, or anything that caused it, reports a port that is already in use. */
+	private static boolean portTaken(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof PortInUseException || cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The stubs server's own application.yml, not the program's one that shadows it on the class path. */
